The settings store only has the 20 slots it creates when it is first set up, and a setting's id doubles as its slot number. A setting with an id above 20 therefore has no slot to be saved into, so it is not there after the next start. There is also no way to delete a setting; a slot can only ever be overwritten. And every single change rewrites every cached setting. Settings should be storable under any positive id, changing one should write only that one, and it should be possible to remove a setting so it stays gone after a reload.

Today the store works with fixed slots. When the record store is empty, initStore adds 20 one-space placeholder records. It then overwrites record 1 with the hidden-files default, which is id 1 and "false", 11 bytes long. From then on a setting's id is also the record id it is written to. saveRecords walks the whole cache and calls setRecord(sr.id, sr.toBytes()) for every entry. setValue replaces the cached entry and then calls saveRecords, so every change rewrites all settings.

The gap is that nothing ever creates a slot beyond the first 20. Take a fresh store and call setValue(25, "x"). The cache gets the entry, so getValue(25) returns "x" for the rest of the session. saveRecords then writes record 1 again and calls setRecord(25, ...) on a record id that does not exist. In the record store API, that id is invalid. The base class probably swallows or prints the failure, since these calls sit outside any try block here. Either way the value is never persisted, and after the next start getValue(25) returns null. A caller gets no hint of this; the setting just doesn't survive.

The fix I want is to let the store grow on demand. If I know how many slots exist, I can append placeholders until the wanted slot exists, and then write into it. The slot count is easy to get. loadRecords already has an enumeration over the whole store, and after a possible initStore it re-enumerates. So I take enumeration.numRecords() at that point and keep it in a new field, recordCount. For a fresh store that gives 20, and for an older store it gives however many slots it has.

This only works if record ids run from 1 up to the count with no gaps. That is probably so, because this class only ever adds records and never deletes any. So the n-th addRecord gets record id n, and each placeholder added by the growth step adds exactly slot recordCount + 1. I write that assumption next to the loop. If enumerate itself throws, loadRecords only prints the RecordStoreException, and the count would be unknown. Growing from zero in that state could pile fresh placeholders onto a store that already has slots. So I start recordCount at -1 and let the growth step do nothing while it is negative. The write then behaves exactly as it does today.

With growth in place, the same example runs like this. setValue(25, "x") on a fresh store has recordCount at 20. The growth step adds five placeholders, which become records 21 to 25, and raises recordCount to 25. Then setRecord(25, ...) overwrites a record that exists. On the next start the enumeration holds 25 records. Record 25 is longer than 4 bytes and decodes, and getValue(25) returns "x". A setting inside the old range, such as setValue(1, "true"), needs no growth and is written to record 1 as before.

I put the growth and the write together in a private writeRecord(StoredRecord), with a separate ensureSlot(int id) for the growing part. saveRecords stays public and keeps its meaning, writing every cached setting. It simply goes through writeRecord for each entry, so a bulk save also grows the store where needed. setValue stops calling saveRecords and writes only the record it just built. The other slots already hold what the cache holds, because every earlier change was written at the time it was made. So rewriting them is wasted flash writes. The comment on the records field that says the cache is written back in full on every setValue becomes false, and I reword it.

One alternative would be to enlarge initStore to create more placeholders up front, say 50 instead of 20. That only moves the limit and leaves existing stores with 20 slots for good, so I reject it. Another would be to drop the id-equals-slot scheme and append settings wherever addRecord puts them. That changes how existing data is laid out and read, which saved stores rest on, so I keep the layout. Bytes in a slot stay exactly what StoredRecord.toBytes produces. Placeholders stay a single space, which the buffer.length > 4 check in loadRecords already skips. The new constants INITIAL_RECORDS and PLACEHOLDER name those two values so that initStore and the growth step cannot drift apart.

Removing a setting is the other half of the gap. Today the only thing a caller can do with a setting it no longer wants is overwrite it with some other value. I add removeValue(int id). It drops every cached entry with that id and writes a placeholder back into that slot, so the next load skips the slot as a free one. It returns whether anything was removed. If nothing was cached under the id, I don't touch the store, because there is nothing there that a load would pick up. I don't shrink the store, since freeing the slot is enough and deleting records would break the no-gaps assumption.

While I am in setValue, its removal loop has its own flaw. It walks forward and calls removeElementAt(i) without stepping back, so the element that slides into position i is skipped. If the cache ever holds two entries with the same id next to each other, one of them survives. getValue returns the first match, so that could be the stale one rather than the value just set. I walk the loop backwards instead, so every match goes. I use the same backward walk in removeValue.

A few edge cases need a decision. An id of 0 or below has no slot and never will. ensureSlot's while condition is false for such ids, so nothing is added, and setRecord gets the same invalid id it gets today. The behaviour for those callers stays what it was. If the count is unknown, saving and removing fall back to a plain setRecord, which matches the present behaviour. The hidden-files default in initStore keeps its hand-written encoding untouched, and the 11-byte comment stays accurate.

I also extend the comment in the RecordStoreException catch of loadRecords. When enumeration fails, the slot count stays unknown, and no slots will be added later. Someone reading that handler should know the store will not grow in that state.

Callers elsewhere keep working unchanged. X65File constructs the store with a name and itself and reads the public settings field. The ClassManager hooks staticClinitSuperClone and staticSuperCleaningRoutine are untouched. getValue, setValue and saveRecords keep their signatures and results. The only new public member is removeValue, which nobody calls yet.

A test should pin down several things. After setValue(25, "x") on a fresh store and a reload, getValue(25) is "x" and the store has 25 records. Calling setValue twice with ids 22 and 21 adds exactly two placeholders in total, not one per call. Calling setValue(1, "true") writes only record 1 and leaves the other slots as they were. After removeValue(25) and a reload, getValue(25) is null, and removeValue on an unknown id returns false without writing. A cache that holds two entries with the same id ends up with exactly one after setValue.

@@ -19,14 +19,33 @@
  */
 public final class SettingsRecordStore extends RecordStoreBase {
 
+  /* Constants */
+
+  /**
+   * Number of placeholder records an empty store is created with.
+   */
+  private static final int INITIAL_RECORDS = 20;
+
+  /**
+   * Content of a free slot. It is shorter than the 4-byte id and is therefore skipped when
+   * loading.
+   */
+  private static final String PLACEHOLDER = " ";
+
   /* Instance Variables */
   private final X65File app;
 
   /**
-   * Cache of decoded settings. It is filled once in the constructor and written back in full on
-   * every setValue.
+   * Cache of decoded settings. It is filled once in the constructor; setValue and removeValue
+   * write back only the slot they change.
    */
   private Vector records;
+
+  /**
+   * Number of record slots in the store, numbered 1 to recordCount. -1 while the store could not
+   * be enumerated, in which case no slots are added.
+   */
+  private int recordCount = -1;
 
   static {
     CalraRel.classLoaded("t");
@@ -81,8 +100,11 @@
         this.app.showFirstRunAlert = true;
       }
 
-      // After initStore the enumeration holds 20 records, and only record 1 carries a real
-      // setting.
+      // Remember how many slots exist, so that settings beyond them can get new ones.
+      this.recordCount = enumeration.numRecords();
+
+      // After initStore the enumeration holds INITIAL_RECORDS records, and only record 1 carries
+      // a real setting.
       while (enumeration.hasNextElement()) {
 
         // Datensatz holen
@@ -109,7 +131,8 @@
       enumeration.destroy();
 
     } catch (RecordStoreException rse) {
-      // Store errors are only printed. The cache then stays empty or partly filled.
+      // Store errors are only printed. The cache then stays empty or partly filled, and as the
+      // slot count is unknown, no slots are added later.
       CalraRel.out.println(rse);
       rse.printStackTrace();
     }
@@ -120,18 +143,39 @@
    */
   public final void saveRecords() {
 
-    int index;
-    StoredRecord sr;
-
     for (int i = 0; i < this.records.size(); i++) {
 
-      // Datensatz holen
-      sr = (StoredRecord) this.records.elementAt(i);
-
       // Datensatz in Record Store schreiben
-      index = sr.id;
-      // A setting's id is also its record id in the store, so setting 1 overwrites record 1.
-      this.setRecord(index, sr.toBytes());
+      this.writeRecord((StoredRecord) this.records.elementAt(i));
+    }
+  }
+
+  /**
+   * Schreibt einen einzelnen Datensatz in seinen Slot.
+   */
+  private void writeRecord(StoredRecord sr) {
+
+    // A setting's id is also its record id in the store, so setting 1 overwrites record 1.
+    this.ensureSlot(sr.id);
+
+    this.setRecord(sr.id, sr.toBytes());
+  }
+
+  /**
+   * Legt Platzhalter an, bis der Slot mit der angegebenen Id existiert.
+   */
+  private void ensureSlot(int id) {
+
+    // Without a known slot count, growing could add slots that already exist.
+    if (this.recordCount < 0) {
+      return;
+    }
+
+    // This class never deletes records, so the next added record gets id recordCount + 1 and
+    // each placeholder adds exactly one slot.
+    while (this.recordCount < id) {
+      this.addRecord(PLACEHOLDER.getBytes());
+      this.recordCount++;
     }
   }
 
@@ -191,7 +235,8 @@
     StoredRecord record;
 
     // Altes Record-Objekt entfernen
-    for (int i = 0; i < this.records.size(); i++) {
+    // Walking backwards keeps the index valid after a removal, so every match is removed.
+    for (int i = this.records.size() - 1; i >= 0; i--) {
 
       // Datensatz holen und prüfen, ob gesuchter
       record = (StoredRecord) this.records.elementAt(i);
@@ -202,9 +247,39 @@
     }
 
     // Neues Record-Objekt hinzufügen
-    this.records.addElement(new StoredRecord(id, value));
-    // Every change rewrites all cached records, not only the changed one.
-    this.saveRecords();
+    record = new StoredRecord(id, value);
+    this.records.addElement(record);
+
+    // Only the changed setting is written; the other slots already hold their values.
+    this.writeRecord(record);
+  }
+
+  /**
+   * Setting entfernen
+   */
+  public final boolean removeValue(int id) {
+
+    StoredRecord record;
+    boolean removed = false;
+
+    // Alle Record-Objekte mit dieser Id entfernen
+    for (int i = this.records.size() - 1; i >= 0; i--) {
+
+      // Datensatz holen und prüfen, ob gesuchter
+      record = (StoredRecord) this.records.elementAt(i);
+
+      if (record.id == id) {
+        this.records.removeElementAt(i);
+        removed = true;
+      }
+    }
+
+    // Free the slot, so that loading skips it and the setting stays gone.
+    if (removed) {
+      this.setRecord(id, PLACEHOLDER.getBytes());
+    }
+
+    return removed;
   }
 
   /**
@@ -212,11 +287,11 @@
    */
   private void initStore() {
 
-    // 20 Records mit Default-Werten speichern
-    for (int i = 0; i < 20; i++) {
+    // INITIAL_RECORDS Records mit Default-Werten speichern
+    for (int i = 0; i < INITIAL_RECORDS; i++) {
       // The placeholders create record ids that setRecord can overwrite. A single space is too
       // short to pass the 4-byte check when loading.
-      this.addRecord(" ".getBytes());
+      this.addRecord(PLACEHOLDER.getBytes());
     }
 
     // Einstellung für versteckte Dateien initialisieren
